The wallpaper test can pass without the wallpaper being set now. The captured bitmap is never cleared between tests, so a leftover one satisfies the check at once. When nothing arrives, the test dies with a bare null pointer. Each test should start clean and fail clearly.

WallpaperShadow keeps the bitmap handed to setBitmap in the static field wallpaper. The set-as-background test polls that field up to 500 times, sleeping 10 ms and idling each round, and stops as soon as it is non-null. Nothing ever sets it back to null. The runner probably reuses the shadow class across tests that share a sandbox. So a bitmap left over from an earlier test, or from a rerun, ends the loop at i = 0. A stale 6 by 4 bitmap then passes both size asserts even if tapping the set-background row did nothing.

Two more problems sit in the same place. The field is written from the background thread that fetches and decodes the image, and it is read from the test thread. Because it is a plain static, the polling thread is not guaranteed to see the write. When nothing arrives within the roughly 5 seconds, WallpaperShadow.wallpaper.getWidth() throws a NullPointerException. That error says nothing about the wallpaper never being set.

I clear the field in start(), which already resets shortcuts and the first-start state before every test. That makes every test, not just this one, begin without a captured wallpaper. A Robolectric resetter on the shadow would be the other route. But start() is where this class already puts its per-test reset, and it works whatever the shadow registration does. I mark the field volatile so the background write is seen by the polling loop. I also put an assertNotNull with a message ahead of the width and height checks. The field comment changes to say the field is cleared before each test.

Take two cases. The field still holds a 6 by 4 bitmap from earlier and the row does nothing. Today the loop exits immediately and the test passes. After the change, start() has set the field to null, the loop runs all 500 rounds, and assertNotNull fails with "no wallpaper was set". In the normal case the server's PNG is decoded and set. The field becomes non-null, the loop stops, and width 6 and height 4 pass exactly as before. No existing check is loosened.

@@ -82,6 +82,9 @@
     @Before
     public void start() {
         RealmDatabase.getInstance().removeAllShortcuts();
+        // A bitmap captured by an earlier test would end the wallpaper test's wait at once, so each
+        // test starts with none.
+        WallpaperShadow.wallpaper = null;
         firstStartDone();
     }
 
@@ -264,9 +267,10 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Written by setBitmap from whatever thread calls it, and polled by the test below.
+         * Written by setBitmap from whatever thread calls it, polled by the test below, and cleared
+         * in start() before each test. Volatile so the polling thread sees the background write.
          */
-        static Bitmap wallpaper;
+        static volatile Bitmap wallpaper;
 
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
@@ -308,6 +312,7 @@
                 Thread.sleep(10);
                 idle();
             }
+            assertNotNull("no wallpaper was set", WallpaperShadow.wallpaper);
             assertEquals(6, WallpaperShadow.wallpaper.getWidth());
             assertEquals(4, WallpaperShadow.wallpaper.getHeight());
         } finally {
